Profit, total and installment amounts that fall just short of one thousand are displayed inconsistently. A profit of 999.6 appears as a bare "1000", while an exact 1000 gets the thousands formatting used for larger amounts. Any amount that displays as one thousand should look the same in every row and in all three columns, so that providers can be compared at a glance. All other amounts should display as they do today.

Each of the three amounts chooses its format by comparing the raw value with 1000. At 1000 or above, the value is divided by 1000, passed to `getFormatedAmount`, and its dots are swapped for commas. Below 1000, it is rounded with `Math.round` and printed with the pattern "0.###", which has no grouping. The cause of the problem is the order of these steps: the branch is chosen before rounding, but the small branch then rounds. Values from 999.5 up to, but not including, 1000 take the small branch and come out of it as one thousand.

With a profit of 999.6, the present check `p >= 1000` is false, `Math.round` gives 1000, and the text is "1000". With a profit of 1000.0, the check is true and `getFormatedAmount` receives 1.0, which after the comma replacement probably reads "1,000". Choosing the branch on the rounded number sends both values down the same path. A profit of 999.4 still rounds to 999 and shows "999", and 2500.0 still reaches `getFormatedAmount` as 2.5.

Changing the condition alone is not enough. If 999.6 took the large branch unchanged, `getFormatedAmount` would receive 0.9996, and the result would depend on how many decimals that method keeps. I therefore raise the amount to at least 1000 before dividing, so that it receives exactly 1.0, the same argument that an exact 1000 produces. I do not pass the rounded number for every large amount, because 2500.4 would then arrive as 2.5 instead of 2.5004, and its text might change.

The same rule is written out three times, and the installment copy only differs by using `Double.compare`. Correcting each copy would leave three places that can drift apart again, so I put the rule in one private `formatAmount` and have all three columns call it. The null checks stay around the calls, so a missing amount still sets no text. In the small branch, the rounded value is a whole number, so `toString` gives the same digits as "0.###" did, and the comma replacement has nothing to act on there. The amounts then no longer need to change the pattern on `df`. The comment about overriding the rate pattern goes with that code, and the explanation of the thousands rule moves to the function.

A test should pin the boundary for all three columns: 999.4 gives "999", while 999.5 and 999.6 give the same text as 1000.0. It should also check that an amount well above the boundary, such as 2500.0, and a small one, such as 12.3, keep their present text. Negative amounts stay on the small branch because their rounded value is below 1000, so -2500.0 still prints "-2500".

@@ -118,46 +118,31 @@
 
         val p = data[position].profitValue
         if (p != null) {
-            // Values of 1000 or more are scaled down by 1000 for getFormatedAmount with dots
-            // swapped for commas, e.g. 2500 is passed as 2.5; below 1000 they are rounded to whole
-            // numbers, so 999.4 shows "999".
-            if (p >= 1000) {
-                val profitValue = Utility.getInstance().getFormatedAmount(p / 1000).replace(".", ",")
-                holder.profitValue.text = profitValue
-            } else {
-                df.applyPattern("0.###")
-                val profitValue = df.format(Math.round(p)).replace(".", ",")
-                holder.profitValue.text = profitValue
-            }
+            holder.profitValue.text = formatAmount(p)
         }
 
         val tv = data[position].totalValue
         if (tv != null) {
-            if (tv >= 1000) {
-                val totalValue = Utility.getInstance().getFormatedAmount(tv / 1000).replace(".", ",")
-                holder.totalValue.text = totalValue
-            } else {
-                df.applyPattern("0.###")
-                val totalValue = df.format(Math.round(tv)).replace(".", ",")
-                holder.totalValue.text = totalValue
-            }
+            holder.totalValue.text = formatAmount(tv)
         }
 
         val iv = data[position].installmentValue
         if (iv != null) {
-            // The thousands rule is applied again with Double.compare; reapplying "0.###" on df
-            // overrides the rate pattern set above.
-            if (java.lang.Double.compare(iv, 1000.0) >= 0) {
-                val installmentValue = Utility.getInstance().getFormatedAmount(iv / 1000).replace(".", ",")
-                holder.installmentValue.text = installmentValue
-            } else {
-                df.applyPattern("0.###")
-                val installmentValue = df.format(Math.round(iv)).replace(".", ",")
-                holder.installmentValue.text = installmentValue
-            }
+            holder.installmentValue.text = formatAmount(iv)
         }
 
 
+    }
+
+    // Amounts that round to less than 1000 are shown as whole numbers, so 999.4 shows "999". The
+    // rest are scaled down by 1000 for getFormatedAmount with dots swapped for commas, e.g. 2500 is
+    // passed as 2.5; 999.5 up to 1000 counts as exactly 1000 and is passed as 1.0.
+    private fun formatAmount(amount: Double): String {
+        val rounded = Math.round(amount)
+        if (rounded < 1000) {
+            return rounded.toString()
+        }
+        return Utility.getInstance().getFormatedAmount(maxOf(amount, 1000.0) / 1000).replace(".", ",")
     }
 
     /**
